Platform view hosts are told not to use the engine from their context, since that getter is deprecated and the others are said to replace it. They only cover the messenger, registry and view. A host that draws into a texture still has to go through the deprecated engine, and one that ships an image or style file has to work out the Flutter asset location and open it by hand. Let the context offer the engine's textures and the app's Flutter assets directly, including assets bundled by a Dart package. Existing hosts and code that builds contexts must keep working unchanged.

The context is meant to be the one place where a host finds what it needs, and the header comment says so: engine, messenger, view, registry and string transformer. The engine getter is marked deprecated, and its comment justifies this by saying that the other getters cover the messenger, registry and view separately. That list is shorter than what a platform view host plausibly wants from an engine, so the deprecation points people away from something without giving them everywhere to go.

Textures are the clearest gap. A host that renders video or a camera preview needs a TextureRegistry to create a surface texture entry. In the Flutter embedding that registry is the engine's renderer, so today the host calls the deprecated getter and then getRenderer() on the result. It either lives with the deprecation warning or suppresses it, and a suppressed warning no longer helps anyone who later wants to remove the engine getter.

Assets are a gap of a milder kind. Nothing is unreachable, but a host has to know that the view can turn a Dart asset name into a key, that the key belongs to the Android asset manager, and that the asset manager comes from the Context. Each host that loads a bundled file has to assemble these three steps. The usual mistake is to pass the Dart name straight to the asset manager, which fails because Flutter places its assets under its own directory.

I add getTextureRegistry(), two forms of getAssetKey() and two forms of openAsset() to PlatformViewContext. The key is useful by itself, because some Android APIs want a path or a file descriptor and not a stream. The stream is what most hosts want for a small image or a JSON style, so offering only the key would leave them with the last step still to write. The forms with a package name matter because a host that belongs to a Dart package has its assets under that package and not under the app's own names.

Taking an images/pin.png asset as the example, a host today asks the view for the lookup key, gets flutter_assets/images/pin.png with Flutter's default asset directory, and then opens that through the context's asset manager. With the new methods, getAssetKey("images/pin.png") returns the same flutter_assets/images/pin.png and openAsset("images/pin.png") opens it in one call. For the same file bundled by a package called markers, getAssetKey("images/pin.png", "markers") gives flutter_assets/packages/markers/images/pin.png.

I consider adding a separate contract for assets, nested in the host the way StringTransformer is. It does not pay off. StringTransformer is a contract because its implementation comes from whoever builds the context, whereas asset access follows entirely from the view and the Android Context already held. A nested type would also be inherited by every host class and could shadow a type of the same name that a host imports. Plain methods on the context avoid both.

I also decide against new constructor parameters for the texture registry or an asset helper. Whoever builds a context already supplies the engine, the view and the Context, so another argument would break those callers only to pass in something derivable. Deriving it inside means that every context built today gains the feature without any change on the building side.

The derivation happens on each call and not when the context is built. Reading the renderer while constructing would touch the engine at a moment when nothing needs it, and a context built in a test with a bare stand-in engine could start failing for hosts that never ask for textures. Both lookups are cheap, so there is no reason to do them early. The class comment states this, since it is a property that builders of contexts can rely on.

For textures I return engine.getRenderer() typed as TextureRegistry. The old FlutterView is itself a TextureRegistry as well, so returning the view is a tempting alternative. I prefer the renderer because it is exactly the object a host gets today through the deprecated getter, so moving over does not change which registry its entries land in. The narrower return type also keeps hosts from reaching for the rest of the renderer.

Failure behaviour needs to be plain. Computing a key does not check that the asset exists, so getAssetKey("images/none.png") still returns a key, and only openAsset fails, with the IOException that the asset manager raises. I let that exception through as a checked one, since a missing asset is something the host can handle, and turning it into null would hide the name that failed. The caller owns the stream and closes it. Texture entries also belong to the host, and the context does not track them, so I put a comment on onDetach saying that they are released there.

A few comments stop being true and have to move along. The header says that the context only stores what its constructor receives, which no longer describes it once it derives things, and its list of what a host reaches grows. The engine getter's comment gains the textures and assets, together with a deprecated tag that names where to go. The getter itself stays and stays deprecated, as hosts may still call it. The host registry looks hosts up and checks them by their class, and since PlatformViewHost gains no method to implement, both that code and every existing host compile as before.

A test should build a context from mocks and check that construction alone does not interact with the engine or the view. It should then pin that getTextureRegistry() returns the same object as the engine's renderer, that each getAssetKey form passes its arguments to the view in the right order, and that openAsset asks the asset manager for the computed key and not for the raw Dart name. A last case should let the asset manager throw a FileNotFoundException and check that it reaches the caller untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a callback contract for components that get a bundle of Flutter embedding objects when
- * attached and the same kind of bundle when detached. PlatformViewContext only stores what its
- * constructor receives and hands each object back through a getter. A host therefore reaches the
- * engine, messenger, view, registry and string transformer from one place. StringTransformer is a
- * nested contract that the host reads through the context; its implementation comes from whoever
- * builds the context.
+ * attached and the same kind of bundle when detached. PlatformViewContext stores what its
+ * constructor receives, hands each object back through a getter, and derives from them the engine's
+ * textures and the app's Flutter assets. A host therefore reaches the engine, messenger, view,
+ * registry, textures, assets and string transformer from one place. StringTransformer is a nested
+ * contract that the host reads through the context; its implementation comes from whoever builds
+ * the context.
  */
 package app.flutter.platform;
 
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.view.FlutterView;
+import io.flutter.view.TextureRegistry;
 
 /**
  * Receives a {@link PlatformViewContext} when it is attached and when it is detached.
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Holds the objects handed to a {@link PlatformViewHost}.
+     * Holds the objects handed to a {@link PlatformViewHost}, and derives from them the textures
+     * and Flutter assets a host may need. Both are looked up on each call, so building a context
+     * touches neither the engine nor the view.
      */
     class PlatformViewContext {
 
@@ -84,7 +91,10 @@
 
         /**
          * Still returns the engine passed in, though marked deprecated; the other getters cover
-         * the messenger, registry and view separately.
+         * the messenger, registry, view, textures and assets separately.
+         *
+         * @deprecated Use {@link #getTextureRegistry()} for textures, and
+         * {@link #getAssetKey(String)} or {@link #openAsset(String)} for Flutter assets.
          */
         @Deprecated
         @NonNull
@@ -101,9 +111,57 @@
         public FlutterView getFlutterView() {
             return flutterView;
         }
+
+        /**
+         * Returns the engine's renderer as a texture registry. The host releases the entries it
+         * creates here; the context does not track them.
+         */
+        @NonNull
+        public TextureRegistry getTextureRegistry() {
+            return engine.getRenderer();
+        }
+
+        /**
+         * Returns the key of a Flutter asset in Android's asset manager. The name is the one used
+         * in Dart, such as {@code images/pin.png}. Whether the asset exists is not checked.
+         */
+        @NonNull
+        public String getAssetKey(@NonNull String name) {
+            return flutterView.getLookupKeyForAsset(name);
+        }
+
+        /**
+         * Like {@link #getAssetKey(String)}, for an asset bundled by the given Dart package.
+         */
+        @NonNull
+        public String getAssetKey(@NonNull String name, @NonNull String packageName) {
+            return flutterView.getLookupKeyForAsset(name, packageName);
+        }
+
+        /**
+         * Opens a Flutter asset by its Dart name. The caller closes the stream; a missing asset
+         * ends in the asset manager's {@link IOException}.
+         */
+        @NonNull
+        public InputStream openAsset(@NonNull String name) throws IOException {
+            return context.getAssets().open(getAssetKey(name));
+        }
+
+        /**
+         * Like {@link #openAsset(String)}, for an asset bundled by the given Dart package.
+         */
+        @NonNull
+        public InputStream openAsset(@NonNull String name, @NonNull String packageName)
+                throws IOException {
+            return context.getAssets().open(getAssetKey(name, packageName));
+        }
     }
 
     void onAttach(@NonNull PlatformViewContext context);
 
+    /**
+     * A host releases here any texture entries it still holds from
+     * {@link PlatformViewContext#getTextureRegistry()}.
+     */
     void onDetach(@NonNull PlatformViewContext context);
 }
